A job that is registered right after the progress message handler is started can fail with a NullPointerException. The job table exists only once the handler thread has brought up its service node. Until then, creating a job entry, setting the expected number of completes and asking for a job result all break. Callers cannot tell when the handler is ready, so a request that arrives early should simply be held until startup is over and then work normally. If the handler never starts or its startup fails, the caller should get a clear IllegalStateException after a limited wait, not hang.

The job table, jobsInProgress, begins as null and is assigned only inside run(), after createServiceNode has returned. The comment on the field admits the consequence: createJobInProgressEntry, setNumberOfCompletesExpected and getJobResult dereference it and must not be called before run() has built it. That is a rule no caller can follow, because start() returns at once and nothing tells the outside world that the table is there.

The callers are ordinary request code. ServerToAgentBase creates entries and reads results through the handler, VsPowerMethodsBase sets the number of completes, and the activators just call start(). As far as I know nothing between them coordinates the timing. Bringing up the service node probably takes a noticeable moment, so the gap is more than a few instructions wide. There is a second, quieter flaw: the field is a plain one, written by the handler thread and read by others, so even after the assignment a reader has no guarantee of seeing it.

Take setNumberOfCompletesExpected(key, 3) called just after start(). Today it logs "set value to 3" and then throws a NullPointerException on the next line, because jobsInProgress is still null. With the new code it logs the same text, waits until run() has finished its startup, and then hands 3 to the table. Called later, when the table exists, it goes straight through as it does now.

The tempting small fix is to swap the two statements in run() so the table is built before the service node. That narrows the window but does not close it, since the thread still has to be scheduled and reach that line. It also lets a job be recorded before the node that receives its progress has been attempted, and an answer that comes back too early would probably be lost. Building the table on demand in whichever thread asks first has that same drawback, and it could also capture the helper objects before a subclass has set them.

So I keep the order in run() and let callers wait for it. A CountDownLatch fits: it opens once, never closes, and any number of threads can wait on it. run() opens it after the table is assigned. The three methods fetch the table through one private helper, awaitJobsInProgress, so the waiting rule lives in a single place and their signatures stay as they are.

The latch has to open even when startup goes wrong. If createServiceNode or the JobsInProgressBase constructor throws something unchecked, the handler thread dies, and waiters should learn that immediately. I therefore put both statements in a try block and count down in its finally. The exception still propagates out of run() as before. A waiter that wakes and still finds null throws an IllegalStateException saying the startup failed.

A handler that is never started is the other trap. Its latch never opens, so an unbounded wait would turn today's prompt failure into a hang. I bound the wait at 10 seconds. For example, getJobResult on an unstarted handler throws a NullPointerException at once today; afterwards it waits 10 seconds and throws an IllegalStateException that says so. That is slower to fail, but it is a misuse case and the message names the cause. Both are unchecked, so no signature changes, though any caller that catches NullPointerException specifically would have to be checked.

Interruption needs care. await() throws InterruptedException for a thread whose interrupt flag is already set, even when the latch is open. A caller in that state gets its result today once the table exists, and it must keep doing so. The helper therefore reads the field first and touches the latch only when it finds null. If the interrupt arrives during a real wait, the helper restores the flag and throws IllegalStateException, because the three methods declare no checked exception.

That first read happens outside the latch, so the field becomes volatile. Then any thread that sees a non-null reference also sees a fully constructed table. The field keeps its name and its package-level access, in case something else in the package reads it directly. Its comment changes too, since calling the three methods early is now allowed. The existing remark in run() about updates waiting in the queue stays true, because the loop still begins only after the table is assigned.

A test should pin down four things. A call made from another thread before run() has built the table returns normally once it has, with the value passed on. A startup that throws gives a waiting caller an IllegalStateException well before the 10 seconds are up. An unstarted handler gives the same exception type after the limit. And a thread with its interrupt flag set still gets through when the table already exists, with the flag left alone.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -32,10 +34,16 @@
     volatile boolean done = false;
 
     /**
-     * Stays null until run() starts. createJobInProgressEntry, setNumberOfCompletesExpected and
-     * getJobResult dereference it, so they must not be called before run() has built it.
-     */
-    JobsInProgressBase jobsInProgress = null;
+     * Stays null until run() has built it. Other threads must get it through
+     * awaitJobsInProgress(), which waits for that.
+     */
+    volatile JobsInProgressBase jobsInProgress = null;
+
+    /** longest time a caller is held while the handler thread starts up */
+    private static final long STARTUP_WAIT_SECONDS = 10L;
+
+    /** opened by run() when startup is over, whether or not it succeeded */
+    private final CountDownLatch startupFinished = new CountDownLatch(1);
 
     /**
      * These three are not assigned in this class. They must be set before start(), since run()
@@ -67,9 +75,17 @@
         }
         // The service node is started before jobsInProgress exists. Updates that arrive in between
         // wait in the queue, because nothing is taken until the loop below.
-        createServiceNode(strServiceNodeName);
-
-        jobsInProgress = new JobsInProgressBase(logUtilsBase, utils, methodsBase);
+        try
+        {
+            createServiceNode(strServiceNodeName);
+
+            jobsInProgress = new JobsInProgressBase(logUtilsBase, utils, methodsBase);
+        }
+        finally
+        {
+            // Release waiting callers even if startup failed, so that they can report it.
+            startupFinished.countDown();
+        }
 
         // wait for progress messages
         while (!done)
@@ -183,7 +199,7 @@
      */
     public TaskProgressKey createJobInProgressEntry(long command, Object iActContextOrPowerHandler, Object objAdditionalData, Locale locale, long hostId, ResourceInstance ri, int beforeState)
     {
-        TaskProgressKey lJobId = jobsInProgress.addNewJob(iActContextOrPowerHandler, command, objAdditionalData, locale, hostId, ri, beforeState);
+        TaskProgressKey lJobId = awaitJobsInProgress().addNewJob(iActContextOrPowerHandler, command, objAdditionalData, locale, hostId, ri, beforeState);
         return lJobId;
     }
 
@@ -194,7 +210,7 @@
     {
         final String METHODNAME = "setNumberOfCompletesExpected";
         logUtilsBase.message(CLASSNAME, METHODNAME, "set value to " + expected);
-        jobsInProgress.setNumberOfCompletesExpected(tpKey, expected);
+        awaitJobsInProgress().setNumberOfCompletesExpected(tpKey, expected);
     }
 
     /**
@@ -237,7 +253,40 @@
      */
     long getJobResult(TaskProgressKey tpk)
     {
-        return jobsInProgress.getJobResult(tpk);
+        return awaitJobsInProgress().getJobResult(tpk);
+    }
+
+    /**
+     * get the job table, waiting for the handler thread to finish its startup if necessary
+     * @return job table, never null
+     * @throws IllegalStateException if startup failed or did not finish in time, or the wait was interrupted
+     */
+    private JobsInProgressBase awaitJobsInProgress()
+    {
+        // Only wait when there is no table yet; await() would reject an already interrupted caller.
+        JobsInProgressBase jobs = jobsInProgress;
+        if (jobs == null)
+        {
+            try
+            {
+                if (!startupFinished.await(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS))
+                {
+                    throw new IllegalStateException("progress message handler not started after " + STARTUP_WAIT_SECONDS + " seconds");
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for progress message handler to start", e);
+            }
+            jobs = jobsInProgress;
+            if (jobs == null)
+            {
+                throw new IllegalStateException("progress message handler failed to start");
+            }
+        }
+        return jobs;
     }
 
     void syncAdd(TaskProgressUpdate tpu)
